The connection-leak check only probes one page with good credentials. The paths most likely to leave a socket open go unchecked: a probe that settles on dav for a folder, one whose credentials are refused, and one whose page does not exist. The check also reads /proc without asking whether it exists, so on a system without it the test dies with an error instead of being skipped. The check should cover those probes, failed ones included, and skip cleanly where the sockets cannot be read.

Today theProbeLeavesNoConnectionOpen builds an AbstractHttpFileObject for the hello.txt page with user1 and ticket1 and calls getPathSeparator on it. It does this twice and takes a snapshot of this process's sockets to the server around the second call, using serverSockets. Whatever is in the second snapshot and not in the first counts as a connection the probe kept. The idea is sound, but it is tied to one URL, and that URL takes the happiest path through the probe: a plain file, right credentials, a successful read.

The leaks I care about most sit on the other paths. When a probe gets an error status, such as a refused login or a missing page, the code that reads the status can easily return without consuming or closing the response, and the connection stays open. The folder probe is different too: the first test shows that probing /dav/ settles on dav rather than http, so it probably sends another kind of request and handles another kind of response. None of these paths is checked for leaks now.

The second weakness is in serverSockets. It reads /proc/net/tcp and /proc/net/tcp6, but tolerates a missing table by treating it as empty. Then it calls new File("/proc/self/fd").listFiles() and loops over the result without a check. Where /proc does not exist, listFiles returns null and the loop throws a NullPointerException. The test then errors as though the code under test were broken, when really the machine just cannot answer the question. The honest result there is a skipped test.

I want the before/after logic written once, with the thing being probed passed in. A Callable fits well. It is in the standard library, its call method may throw any exception, which matches the test methods that declare throws Exception, and a lambda can wrap each probe. The helper runs the callable once to load classes, takes the baseline, runs it again, takes the second snapshot and asserts the difference is empty. That is the same order and the same assertion the current test uses, so the page case checks exactly what it checks today.

The skip belongs at the top of that helper, as an assumeTrue on /proc/self/fd being a directory and /proc/net/tcp existing. I put it there rather than inside serverSockets because the helper is the only caller and should bail out before probing at all. A failed assumption makes JUnit report the test as skipped, not passed, so nothing is hidden. I considered guarding the null from listFiles inside serverSockets instead. Then serverSockets would return an empty set on both snapshots, and the difference would always be empty, so the test would pass while checking nothing. That is worse than a skip. Assume needs one new static import from org.junit, which the file already depends on.

For the page with good credentials the probe must still succeed, so that lambda calls getPathSeparator with nothing around it. If the probe starts throwing, the exception leaves the helper and the test fails, as it does today. I keep that case strict on purpose, so that adding the other cases does not loosen it.

For the refused login and the missing page I do not know from here whether getPathSeparator throws, returns a fallback, or something else. The first test only shows that XFile.exists() is false for a wrong password rather than throwing. I cannot use XFile for this check, because the first test shows a successful XFile probe makes the URL resolvable through CustomFileSystem. The second call might then not probe at all, and the check would prove nothing. So these cases build AbstractHttpFileObject directly, as the current leak test does. They run the probe through a small wrapper that catches Exception and returns null. Catching Exception rather than IOException matters: if getPathSeparator declares no IOException, a catch of IOException would not compile. Here the probe's answer does not matter, only whether a socket survives it, so swallowing the failure is right for these two cases and for no others.

The wrapper returns a Callable built from the URL, which keeps each new test to two lines. The lambda for the strict case returns the value of getPathSeparator. Whether that value is a String or a char, which boxes, it fits Callable's Object result. In the tolerant wrapper, the try returns that value and the catch returns null, and both are assignable to Object, so the lambda is well typed either way.

For the folder I use http://user1:ticket1@ plus SERVER plus /dav/, the same folder the first test probes through XFile. Built directly as an AbstractHttpFileObject, it should take the dav branch of the probe each time. It uses the strict form, because the first test already shows that this folder with these credentials is found.

For the missing page I use /pub/missing.txt next to hello.txt. Nothing in this file creates that name, and the folder-with-user-info test only writes under /nos/user1/x/ and removes what it writes, so the page stays absent on every run. For the refused login I reuse hello.txt with user1 and the password wrong, the same URL the first test uses to show the page then looks absent.

Take the page case. On Linux today the first call opens and, if all is well, closes its socket. The baseline is taken, the second call does the same, and the difference is the empty set, so the test passes. Under the new helper the same calls happen in the same order and give the same empty set. On a system without /proc, today the test ends with a NullPointerException from the loop over listFiles. With the change, assumeTrue fails on the /proc/self/fd check before any probe runs, and the test is reported as skipped.

Now take the refused login, assuming the probe returns early on a 401 without closing the response. The second call leaves a socket such as socket:[12345] open. It is in the second snapshot but not the baseline, so the assertion fails with the expected empty set against that one entry. Today no test takes that path, so such a leak would pass unnoticed.

The assertion still compares against an empty HashSet, the javadoc on serverSockets stays true, and the first-probe and baseline comments move into the helper unchanged, since they describe the same steps. The @After method is untouched. It clears the protocol property and the resolution map after each test, which is what keeps the new tests independent of the web-folder registration in the other test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.tf.io.XFUtil;
 import com.tf.io.XFile;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,19 +117,65 @@
         return mine;
     }
 
-    @Test
-    public void theProbeLeavesNoConnectionOpen() throws Exception {
-        String page = "http://user1:ticket1@" + SERVER + "/pub/hello.txt";
+    /**
+     * Fails if the second of two runs of probe leaves a socket to the server open. Skipped where
+     * /proc is absent, since the sockets can only be read from there.
+     */
+    private static void assertProbeLeavesNoConnectionOpen(Callable<?> probe) throws Exception {
+        // Without /proc both snapshots would be empty and prove nothing, so the test is skipped.
+        assumeTrue(new File("/proc/self/fd").isDirectory() && new File("/proc/net/tcp").exists());
         // A first probe loads the classes, so that no collection is likely to close a socket.
-        new AbstractHttpFileObject(page).getPathSeparator();
+        probe.call();
         // The baseline is taken after the first probe, so only sockets opened by the second probe
         // can remain after the difference.
         Set<String> before = serverSockets();
-        new AbstractHttpFileObject(page).getPathSeparator();
+        probe.call();
         Set<String> after = serverSockets();
         // Anything left here is a connection the second probe kept open.
         after.removeAll(before);
         assertEquals(new HashSet<String>(), after);
+    }
+
+    /** A probe that must succeed, so a failure fails the test. */
+    private static Callable<Object> probe(String url) {
+        return () -> new AbstractHttpFileObject(url).getPathSeparator();
+    }
+
+    /**
+     * A probe whose failure is ignored, since only the sockets it leaves matter, whether it
+     * throws or settles on an answer.
+     */
+    private static Callable<Object> failingProbe(String url) {
+        return () -> {
+            try {
+                return new AbstractHttpFileObject(url).getPathSeparator();
+            } catch (Exception rejected) {
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void theProbeLeavesNoConnectionOpen() throws Exception {
+        assertProbeLeavesNoConnectionOpen(probe("http://user1:ticket1@" + SERVER + "/pub/hello.txt"));
+    }
+
+    @Test
+    public void theProbeOfAFolderLeavesNoConnectionOpen() throws Exception {
+        // The folder settles on dav, so this covers the dav side of the probe.
+        assertProbeLeavesNoConnectionOpen(probe("http://user1:ticket1@" + SERVER + "/dav/"));
+    }
+
+    @Test
+    public void aRefusedProbeLeavesNoConnectionOpen() throws Exception {
+        // An error status must not leave its response, and so its connection, unclosed.
+        assertProbeLeavesNoConnectionOpen(failingProbe("http://user1:wrong@" + SERVER + "/pub/hello.txt"));
+    }
+
+    @Test
+    public void theProbeOfAMissingPageLeavesNoConnectionOpen() throws Exception {
+        // Nothing in these tests creates this page, so the server always answers that it is absent.
+        assertProbeLeavesNoConnectionOpen(failingProbe("http://user1:ticket1@" + SERVER + "/pub/missing.txt"));
     }
 
     @Test
